When a page event names an item that is listed more than once in the scenic map's tabs, the map can fail to move. If the first listing of that item has no coordinate, the search gives up there, even though a later listing in the same tab or another one does have a position. The user changes page and the map stays where it was. The map should focus on the first listing of the item that has a coordinate, using the position of the tab that holds that listing. Items whose first listing is already located must behave as they do now.

The action walks the tabs in order and, inside each tab, the item cells in order, comparing each cell's itemId with the page carried by the event. Once the two are equal it checks whether the cell has a coordinate. If so, it publishes a ZoomLevelEvent and hands the view a MapRouteState. The return, however, sits outside the coordinate check, so it runs for any match at all. A match without a coordinate therefore ends the whole search with nothing published and nothing drawn.

That is the cause of the gap. The code treats "this is the item" and "this item can be shown" as two separate questions, and lets the first alone decide when to stop. For an action whose only result is to focus the map, a cell without a position is no answer. ScenicMapPresenter subscribes this action to PageIndexEvent, so the silent stop means a page change leaves the map untouched.

Take three tabs where the first holds a cell with itemId 7 and no coordinate, the second holds no cell with that id, and the third holds a cell with itemId 7 at latitude 39.9 and longitude 116.4. For an event with page 7, the present code matches in the first tab, finds no coordinate and returns, so neither the whiteboard nor the view receives anything. With the new condition the first cell is passed over, the second tab yields nothing, and the third tab's cell is accepted. The zoom becomes 2, startIndex becomes 7, and the route holds the single point 39.9, 116.4.

Now put a coordinate on the cell in the first tab as well. Today that cell wins, with zoom 0 and its own point. It still wins afterwards, because it satisfies both halves of the condition and the search ends on it. Order of preference is unchanged for located cells: earlier tabs come first, and earlier cells come first within a tab. Only matches that used to lead to no output at all are treated differently.

The smallest repair would be to move the return inside the coordinate check and leave the rest alone. It would work, but the deciding condition would stay split over two nested checks, with all the publishing code buried beneath them, and that layout is what makes the misplaced return easy to overlook. I prefer one condition that asks for the id and the coordinate together, followed by a call to a small private method, focusOn, and the return. The search then reads as a search, and everything that reaches the whiteboard and the view sits in one place.

I also consider remembering the first unlocated match and publishing its tab position if no located one turns up. I decide against it. The present code publishes nothing for an item without a coordinate, and sending a zoom level with no route to go with it would be a new behaviour that whatever listens for ZoomLevelEvent may not expect. An item with no located cell anywhere keeps producing no output.

The tab position needs some care, since the accepted cell may now lie in a later tab than the first match. It has to be the tab of the cell that is actually shown. At present a separate counter i starts at -1 and is incremented at the top of each pass, so it always equals the loop index i2. Passing i2 to focusOn gives the same value without a second variable to keep in step, and the comment explaining why the two agree is no longer needed.

The contents of what is sent do not change. The route state still has endIndex 1, enabled set to true, startIndex taken from the item's id and a list of one coordinate, and the zoom event is still put on the whiteboard before the view gets its data. A null cell list is still skipped, and a null event or tab list still ends quietly. Several comments do have to follow the new rule: the class description, the remark that later cells are never examined, and the one on the final return, which speaks of no cell matching.

A test should pin down four cases: an unlocated match followed by a located one in the same tab, the same pair spread over two tabs with the zoom equal to the later tab's index, two located matches where the earlier one is used, and an item whose every cell lacks a coordinate, where neither the whiteboard nor the view is touched. The second matters most, because it checks both that the search continues and that the tab position belongs to the cell being shown.

@@ -1,7 +1,8 @@
 /*
  * Handles a PageIndexEvent by searching the tabs stored in ScenicMapState for the first item cell
- * whose itemId equals the event's page, then focusing the map on that item. For a match with a
- * coordinate it puts a ZoomLevelEvent carrying the tab's position on the presenter's whiteboard
+ * that has a coordinate and whose itemId equals the event's page, then focusing the map on that
+ * item. Matching cells without a coordinate are passed over. For the cell it settles on, it puts
+ * a ZoomLevelEvent carrying the tab's position on the presenter's whiteboard
  * and hands the view a one-point MapRouteState. A null event, tab list or cell list ends or skips
  * the search without any output.
  */
@@ -26,6 +27,23 @@
         this.presenter = scenicMapPresenter;
     }
 
+    // Publishes the tab's position as the zoom level, then draws the cell's coordinate on the map.
+    private void focusOn(TravelScenicResponse.Data.ItemCellVOData cell, int tabIndex) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new TravelLatLng(cell.coordinate.lat, cell.coordinate.lng));
+        ZoomLevelEvent zoomLevelEvent = new ZoomLevelEvent();
+        zoomLevelEvent.zoom = tabIndex;
+        this.presenter.resolveWhiteBoard().putValue(Event.getKey(ZoomLevelEvent.class), zoomLevelEvent);
+        MapRouteState mapRouteState = new MapRouteState();
+        // The route holds a single coordinate; endIndex 1, enabled true and a startIndex equal to
+        // the item's id are passed to the view as they are.
+        mapRouteState.endIndex = 1;
+        mapRouteState.enabled = true;
+        mapRouteState.startIndex = cell.itemId;
+        mapRouteState.coordinates = arrayList;
+        this.presenter.getView().setMapData(mapRouteState);
+    }
+
     @Override // rx.functions.Action1
     public final void call(PageIndexEvent pageIndexEvent) {
         PageIndexEvent pageIndexEvent2 = pageIndexEvent;
@@ -33,35 +51,15 @@
             if (pageIndexEvent2 != null) {
                 List<TravelScenicResponse.Data.ItemTabVOData> list = ((ScenicMapState) this.presenter.getView().getModel()).tabs;
                 if (list != null) {
-                    // index of the tab that holds the matching item
-                    int i = -1;
-                    // i is incremented at the top of every outer pass, so it always equals i2; for
-                    // a match in the third tab (i2 = 2), zoom becomes 2.
                     for (int i2 = 0; i2 < list.size(); i2++) {
-                        i++;
                         List<TravelScenicResponse.Data.ItemCellVOData> list2 = list.get(i2).itemCellVOList;
                         if (list2 != null) {
                             for (int i3 = 0; i3 < list2.size(); i3++) {
-                                // The search stops at the first match in tab order, even when that
-                                // cell has no coordinate; later cells with the same itemId are
-                                // never examined.
-                                if (list2.get(i3).itemId == pageIndexEvent2.page) {
-                                    if (list2.get(i3).coordinate != null) {
-                                        ArrayList arrayList = new ArrayList();
-                                        arrayList.add(new TravelLatLng(list2.get(i3).coordinate.lat, list2.get(i3).coordinate.lng));
-                                        ZoomLevelEvent zoomLevelEvent = new ZoomLevelEvent();
-                                        zoomLevelEvent.zoom = i;
-                                        this.presenter.resolveWhiteBoard().putValue(Event.getKey(ZoomLevelEvent.class), zoomLevelEvent);
-                                        MapRouteState mapRouteState = new MapRouteState();
-                                        // The route holds a single coordinate; endIndex 1, enabled
-                                        // true and a startIndex equal to the item's id are passed
-                                        // to the view as they are.
-                                        mapRouteState.endIndex = 1;
-                                        mapRouteState.enabled = true;
-                                        mapRouteState.startIndex = list2.get(i3).itemId;
-                                        mapRouteState.coordinates = arrayList;
-                                        this.presenter.getView().setMapData(mapRouteState);
-                                    }
+                                TravelScenicResponse.Data.ItemCellVOData cell = list2.get(i3);
+                                // A match without a coordinate cannot be shown, so the search goes
+                                // on through the later cells and tabs.
+                                if (cell.itemId == pageIndexEvent2.page && cell.coordinate != null) {
+                                    focusOn(cell, i2);
                                     return;
                                 }
                             }
@@ -69,8 +67,8 @@
                     }
                 }
             }
-            // This return is also reached when no cell matches or when the event or tab list is
-            // null, and in those cases nothing is published or drawn.
+            // This return is also reached when no matching cell has a coordinate or when the event
+            // or tab list is null, and in those cases nothing is published or drawn.
             return;
         }
         PatchProxy.accessDispatch(new Object[]{pageIndexEvent2}, this, changeQuickRedirect, false, "f87ab9766e5e2d0b61625568493ab23d", new Class[]{PageIndexEvent.class}, Void.TYPE);
